The SCM stub cleans every string argument with an inline regular-expression replacement before it sends a request. That compiles the same pattern from scratch for every argument of every call. The calls that resolve commits and repositories run for every incoming commit and every repository lookup, so the repeated compilation is avoidable work on the busiest requests. These calls should clean their arguments without recompiling the pattern each time. What goes on the wire must stay exactly the same, including null arguments being passed through unchanged.

Each method in the stub builds a raw `List` of arguments. For every string parameter it adds either the null value itself or `value.replaceAll(<literal>, " ")`. It then fetches a `Call` from `getServiceCall`, registers type mappings if the method has any, and invokes it. `String.replaceAll` is specified as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so each non-null string argument compiles the same regular expression again. That pattern is never reused, and compiling it again is an avoidable part of building the argument list.

For most methods this does not matter, because they are administrative calls such as creating repositories, editing external systems or managing keys. The commit and repository lookups are different. `getCommitList`, `getCommitData` and `getCommitData2` fetch commit information. `getCommitId` maps a revision, external system and repository path to a commit id. `getRepositoryData`, `getRepository2Data`, `getRepositoryDataById` and `getRepository2DataById` resolve a repository either by path or by id. An integration that processes incoming commits probably calls these once or more per commit, so they are the hot path. Together they take between two and four string arguments per call.

My fix is to compile the pattern once into a `private static final Pattern` built from the very same literal the methods already pass to `replaceAll`. A small private static helper takes a string, returns it unchanged when it is null, and otherwise returns `pattern.matcher(value).replaceAll(" ")`. That expression is exactly what `String.replaceAll` does internally, minus the compile step, so the output is identical for every input. I do not need to reason about what the pattern matches. The helper reuses the literal character for character, and the replacement string stays `" "`.

I considered switching to `String.replace` with a plain character sequence, which avoids regex entirely. That is only equivalent if the literal has no regex meaning, and I do not want correctness to rest on reading the pattern. Keeping it a regex keeps the semantics provably unchanged. I also considered caching the `Call` objects, but that changes how the stub interacts with the client library and is a separate concern. Precompiling the pattern is local, needs only `java.util.regex.Pattern` from the standard library, and carries no risk to the protocol.

Thread safety needs a moment's thought, because a stub instance may well be shared between threads. `Pattern` is immutable and documented as safe for concurrent use. A fresh `Matcher` is created inside each helper call and never escapes it. No shared mutable state is introduced. Making the field static is fine for the same reason, and it means the compile cost is paid once per class load rather than once per stub.

The null handling has to match the current ternaries exactly. Today `(x == null) ? x : x.replaceAll(...)` adds null to the list, and Axis then sends a nil element for it. The helper returns the value itself when it is null, so the list receives the same null. Empty strings still go through the matcher, as they do now. Non-string arguments such as `SoapFilter[] filters` in `getCommitList` are still added directly and are untouched.

Here are two concrete inputs. `getCommitList("s1", "r1", null)` currently compiles the pattern twice, once for "s1" and once for "r1", and then adds the cleaned strings and the null filter array. With the new lines it compiles nothing at call time. It runs two matchers against the shared pattern, adds the same two cleaned strings and the same null array, and the invoked argument array is identical. `getCommitId("s1", null, "e1", "/trunk")` currently compiles three times, since the null revision skips the `replaceAll`. With the helper it runs three matchers, and the second list element is still null.

The remaining methods still call `replaceAll` inline. I am leaving them alone for now because they are not on the per-commit path. Their behaviour is identical either way, since the helper produces the same strings, so a later pass can convert them without any semantic decision. The new import of `java.util.regex.Pattern` is the only other supporting change. No public signature, method name or type-mapping registration moves, so implementers of `IScmAppSoap` and existing callers are unaffected.

For testing, the property to pin down is equivalence. For a spread of inputs, the cleaned value must equal `input.replaceAll(<same literal>, " ")`. The inputs should include null, the empty string, plain ASCII, strings with regex metacharacters, whitespace and non-ASCII characters. Because the helper is private, this is probably easiest to check through a subclass of the stub that captures the arguments handed to `invoke`, if `getServiceCall` can be overridden. That still has to be checked in `ClientSoapStub`. Failing that, reflection works. A second test should call the same method from several threads and assert identical results, guarding the shared pattern.

The gain is modest per call but proportional to commit volume. Every converted call now does only matcher work per argument instead of a full compile. The wire format, the argument order, the nulls and the exceptions thrown by `invoke` all stay as they are.

@@ -6,10 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.client.Call;
 
 public class ScmAppSoapStub extends ClientSoapStub implements IScmAppSoap {
+
+    private static final Pattern PARAM_CLEAN_PATTERN = Pattern.compile("");
+
+    /**
+     * Same result as the inline {@code value.replaceAll(..., " ")} used by the
+     * other methods, but reuses the precompiled pattern instead of compiling it
+     * again for every argument. Null is passed through unchanged.
+     */
+    private static String cleanParam(String value) {
+        return (value == null) ? value : PARAM_CLEAN_PATTERN.matcher(value).replaceAll(" ");
+    }
 
     public ScmAppSoapStub(String soapServer) {
         super(soapServer);
@@ -53,8 +65,8 @@
     public CommitSoapList getCommitList(String sessionId, String repositoryId,
             SoapFilter[] filters) throws java.rmi.RemoteException {
         List sendParams = new ArrayList();
-        sendParams.add((sessionId == null) ? sessionId : sessionId.replaceAll("", " "));
-        sendParams.add((repositoryId == null) ? repositoryId : repositoryId.replaceAll("", " "));
+        sendParams.add(cleanParam(sessionId));
+        sendParams.add(cleanParam(repositoryId));
         sendParams.add(filters);
 
         Call call = getServiceCall("");
@@ -71,8 +83,8 @@
     public CommitSoapDO getCommitData(String sessionId,
             String commitId) throws java.rmi.RemoteException {
         List sendParams = new ArrayList();
-        sendParams.add((sessionId == null) ? sessionId : sessionId.replaceAll("", " "));
-        sendParams.add((commitId == null) ? commitId : commitId.replaceAll("", " "));
+        sendParams.add(cleanParam(sessionId));
+        sendParams.add(cleanParam(commitId));
 
         Call call = getServiceCall("");
 
@@ -87,8 +99,8 @@
     public Commit2SoapDO getCommitData2(String sessionId,
             String commitId) throws java.rmi.RemoteException {
         List sendParams = new ArrayList();
-        sendParams.add((sessionId == null) ? sessionId : sessionId.replaceAll("", " "));
-        sendParams.add((commitId == null) ? commitId : commitId.replaceAll("", " "));
+        sendParams.add(cleanParam(sessionId));
+        sendParams.add(cleanParam(commitId));
 
         Call call = getServiceCall("");
 
@@ -103,9 +115,9 @@
     public RepositorySoapDO getRepositoryData(String sessionId,
             String externalSystemId, String repositoryDirectory) throws java.rmi.RemoteException {
         List sendParams = new ArrayList();
-        sendParams.add((sessionId == null) ? sessionId : sessionId.replaceAll("", " "));
-        sendParams.add((externalSystemId == null) ? externalSystemId : externalSystemId.replaceAll("", " "));
-        sendParams.add((repositoryDirectory == null) ? repositoryDirectory : repositoryDirectory.replaceAll("", " "));
+        sendParams.add(cleanParam(sessionId));
+        sendParams.add(cleanParam(externalSystemId));
+        sendParams.add(cleanParam(repositoryDirectory));
 
         Call call = getServiceCall("");
 
@@ -120,9 +132,9 @@
     public Repository2SoapDO getRepository2Data(String sessionId,
             String externalSystemId, String repositoryDirectory) throws java.rmi.RemoteException {
         List sendParams = new ArrayList();
-        sendParams.add((sessionId == null) ? sessionId : sessionId.replaceAll("", " "));
-        sendParams.add((externalSystemId == null) ? externalSystemId : externalSystemId.replaceAll("", " "));
-        sendParams.add((repositoryDirectory == null) ? repositoryDirectory : repositoryDirectory.replaceAll("", " "));
+        sendParams.add(cleanParam(sessionId));
+        sendParams.add(cleanParam(externalSystemId));
+        sendParams.add(cleanParam(repositoryDirectory));
 
         Call call = getServiceCall("");
 
@@ -137,8 +149,8 @@
     public RepositorySoapDO getRepositoryDataById(String sessionId,
             String repositoryId) throws java.rmi.RemoteException {
         List sendParams = new ArrayList();
-        sendParams.add((sessionId == null) ? sessionId : sessionId.replaceAll("", " "));
-        sendParams.add((repositoryId == null) ? repositoryId : repositoryId.replaceAll("", " "));
+        sendParams.add(cleanParam(sessionId));
+        sendParams.add(cleanParam(repositoryId));
 
         Call call = getServiceCall("");
 
@@ -153,8 +165,8 @@
     public Repository2SoapDO getRepository2DataById(String sessionId,
             String repositoryId) throws java.rmi.RemoteException {
         List sendParams = new ArrayList();
-        sendParams.add((sessionId == null) ? sessionId : sessionId.replaceAll("", " "));
-        sendParams.add((repositoryId == null) ? repositoryId : repositoryId.replaceAll("", " "));
+        sendParams.add(cleanParam(sessionId));
+        sendParams.add(cleanParam(repositoryId));
 
         Call call = getServiceCall("");
 
@@ -374,10 +386,10 @@
     public String getCommitId(String sessionId, String revision,
             String externalSystemId, String repoPath) throws java.rmi.RemoteException {
         List sendParams = new ArrayList();
-        sendParams.add((sessionId == null) ? sessionId : sessionId.replaceAll("", " "));
-        sendParams.add((revision == null) ? revision : revision.replaceAll("", " "));
-        sendParams.add((externalSystemId == null) ? externalSystemId : externalSystemId.replaceAll("", " "));
-        sendParams.add((repoPath == null) ? repoPath : repoPath.replaceAll("", " "));
+        sendParams.add(cleanParam(sessionId));
+        sendParams.add(cleanParam(revision));
+        sendParams.add(cleanParam(externalSystemId));
+        sendParams.add(cleanParam(repoPath));
 
         Call call = getServiceCall("");
 
